The file list's count of checked items can disagree with the items that are actually checked. It only adds up toggles, so a list that arrives with boxes already checked starts at zero. Unchecking one of them then hides the delete layout while others stay selected, and the fragment sees no selection to delete. Refreshing with a different list has the same flaw.

The count should match the checked items in the current list whenever a list is supplied and after every toggle. Toggling must also never overwrite another item's slot. The delete layout should still change only on a toggle.

The field `counter` is described as a net count of check and uncheck events since the last `setCounter` call, and the code does exactly that. It starts at zero, the checkbox listener adds one when `b` is true and subtracts one when it is false, and the delete layout is shown only while the result is above zero. That number equals the size of the selection only if every checked item was checked through this adapter since the count was last zero.

Nothing enforces that condition. The selection lives in each item's `isChecked` field, which the listener sets, and the items belong to a list that the caller hands over. The constructor stores the list and never looks at it, so an adapter built over items that are already checked begins at zero. The fragment takes `getList()` from an adapter and also builds adapters from its `fileItems`, so a list that carries earlier selections is probably a normal case, though I should check whether flags are cleared in between.

Take three items where the first two are already checked, given to a new adapter. At present `counter` is 0. Unchecking the first gives -1, the test `counter > 0` fails, and the delete layout is set to `View.GONE` although the second item is still selected. The fragment guards a step with `adapter.getCounter()>0`, so that step is skipped too. With the count taken from the list, the adapter starts at 2, the same tap gives 1, and the layout is set to `View.VISIBLE`.

`refreshAdapter` has the same gap by design: its comment says the counter is left unchanged and callers must reset it. That works only when the incoming list has nothing checked. Suppose the count is reset to 0 and the refreshed list still holds one checked item, perhaps one that could not be deleted. Checking a second item gives 1 today, and the fragment, which passes `getCounter()` to `progressDialog.setMax`, gets a maximum of 1 for two selected items. Counting at the refresh gives 1, and the next check gives 2.

I could seed the counter in the constructor and in `refreshAdapter` and keep the increments. That repairs both examples, but it still leaves a running total that drifts if the count is reset while items stay checked and no refresh follows. The flags are the truth, so I prefer to recount them in the toggle as well. One small private method serves all three places, and the comment on the field can then say plainly that it is the number of checked items. The cost is one pass over the list per tap, which is trivial beside redrawing a row.

The listener's last line matters to this approach. It calls `items.set(position, holder.mItem)` with the position captured when the row was bound. If the caller removes an item from the shared list before the rows are bound again, that position is stale. With P, Q and R bound at 0, 1 and 2 and P removed in place, toggling Q writes it at index 1, so the list becomes Q, Q and R is lost. Toggling R writes at index 2 of a two-element list and throws `IndexOutOfBoundsException`. A recount over such a list would count Q twice.

I see no need for that write. `holder.mItem` is probably the very object the list holds, since the line puts it back at its own bound position, and its flag has already been set a few lines earlier. Dropping the write leaves the list's order and contents alone while the new state is still visible through the list. If a caller ever replaced elements with copies without refreshing, the toggle would land on the old object, but that caller would already be showing outdated rows.

The public surface stays as it is. `counter` remains a public int, and `setCounter` followed by `refreshAdapter`, which the fragment calls, still ends at zero when nothing in the list is checked. The difference a caller can notice is that a refresh now replaces the old count, so a list with checked items yields a count above zero even straight after a reset.

I deliberately do not touch the delete layout from the constructor or from `refreshAdapter`. While the adapter is being constructed the fragment's views may not be ready, and after a deletion the fragment probably manages the layout itself. So a preselected list does not reveal the layout immediately; the next toggle sets it from the correct count.

A test should pin down the starting count for an empty list, an unchecked list and a partly checked one, and the count after a refresh in each direction. It should also uncheck one of two preselected items and expect `setDeleteLayout(View.VISIBLE)`, then uncheck the other and expect `View.GONE`. A last case should remove an item from the shared list before a toggle and confirm that the remaining items keep their slots and no exception is thrown.

@@ -40,8 +40,9 @@
     public final fileItemFragment.OnListFragmentInteractionListener listener;
     public final fileItemFragment mActivity;
     /**
-     * Net count of check and uncheck events since the last setCounter call; the delete layout
-     * stays visible while it is above zero.
+     * Number of checked items in the list, recounted when a list is supplied and on every toggle;
+     * setCounter clears it until the next recount. Each toggle shows the delete layout while it is
+     * above zero and hides it otherwise.
      */
     public int counter = 0;
     public DisplayMetrics displayMetrics;
@@ -54,6 +55,9 @@
         this.items = items;
         this.listener = listener;
         this.mActivity = mActivity;
+        // The list may arrive with items already checked, and their boxes are drawn checked, so
+        // they have to be counted from the start.
+        counter = countCheckedItems();
 
         displayMetrics = new DisplayMetrics();
         mActivity.getActivity().getWindowManager()
@@ -81,11 +85,12 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row; counter is left unchanged, so callers reset
-     * it with setCounter when the selection is cleared.
+     * Swaps the list reference, recounts the checked items and redraws every row. The delete
+     * layout is not touched here; it follows the new count at the next toggle.
      */
     public void refreshAdapter(ArrayList<FileItem> items) {
         this.items = items;
+        counter = countCheckedItems();
         notifyDataSetChanged();
     }
 
@@ -174,20 +179,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 holder.mItem.isChecked = b;
-                if (b) {
-                    // Each toggle moves counter by one, so rows unchecked and rechecked across
-                    // rebinds still net out.
-                    counter++;
-                } else {
-                    counter--;
-                }
-                if (counter > 0) {
-                    mActivity.setDeleteLayout(View.VISIBLE);
-                } else {
-                    mActivity.setDeleteLayout(View.GONE);
-                }
-                // Writes the item back at the position captured when this row was bound.
-                items.set(position, holder.mItem);
+                // mItem is the object the list itself holds, so the recount sees the new state and
+                // nothing has to be written back at a position that may be out of date.
+                counter = countCheckedItems();
+                updateDeleteLayout();
             }
         });
 
@@ -214,6 +209,31 @@
     }
 
     /**
+     * Counts the checked items in the current list, including those whose rows are off screen or
+     * not bound yet.
+     */
+    private int countCheckedItems() {
+        int checked = 0;
+        for (FileItem item : items) {
+            if (item.isChecked) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the fragment's delete layout while counter is above zero and hides it otherwise.
+     */
+    private void updateDeleteLayout() {
+        if (counter > 0) {
+            mActivity.setDeleteLayout(View.VISIBLE);
+        } else {
+            mActivity.setDeleteLayout(View.GONE);
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once when it is created, plus the item it currently shows;
      * onBindViewHolder replaces mItem on each bind.
      */
